The jaundice diet page can only be read on the phone it is opened on. A parent who wants to pass a day's meals to a partner, grandparent or carer has to retype them or send screenshots. Pressing and holding the page title should offer the plan on screen to any app that accepts text, with the title as subject. A full day should go out with each meal named, and post-dinner only where the plan has one. A single-topic page should go out as title and body. A page with no plan should offer nothing. Everything else stays as it is.

The page is built once from the launching intent's key and then only sits there. The class comment says as much: the content is decided in onCreate, and no other method reads or changes the views afterwards. The only wiring I have to work beside is the pair of image buttons, back and about. Back leaves through onBackPressed and about starts the About activity. Nothing takes the meals out of the text views, so a plan that several people may need to follow stays on one screen.

The need fits this screen well because the text is already there in finished form. Every key that matches a page leaves a title in dayNameView, and the remaining views hold the meals or, on a single-topic page, breakfastView holds the body. I want to gather that text and hand it to the platform's ordinary send intent with type text/plain, wrapped in a chooser. Mail, messaging and notes apps can then all take it, and I need no new library and no new import, since Intent, View and TextView are already in use.

For the trigger I choose a long press on the title. A visible share button would be easier to find, but it needs a new view in the layout file and probably a new icon, and I want this to stay inside the activity. An options menu depends on the theme showing an action bar, which still has to be checked and looks doubtful for a screen that draws its own back and about images. The back and about buttons keep their own listeners, so a long press takes nothing away from them. The cost is that the gesture is not self-evident, and a button can call the same method later.

I read the text from the views at the moment of sharing rather than looking the string resources up again by key. A second lookup would repeat the whole key-to-resource mapping, and the two copies could drift apart. Reading the views also handles the single-topic body, which goes through Html.fromHtml before it is set. Taking getText().toString() gives the readable words without markup, and a trim removes the trailing line breaks that fromHtml tends to leave behind.

The two page shapes need different output. On a full day each view is one meal, and the bare texts one after another would not tell the reader which is lunch and which is dinner, so each gets a short label. On a single-topic page breakfastView carries the general body, and calling that Breakfast would be wrong. The existing field comment gives me a dependable way to tell them apart: breakfastImage starts hidden and only the full-plan branches show it. I test its visibility and do not list the day keys again. Post-dinner is narrower still, since postDinnerView is only given text for key 1, so that label is added only when pageKey is 1.

The labels and the chooser title are literals in the class. String resources would be tidier for translation, but they belong in another file. The headings seen on screen probably live in the layout and not in the meal strings. That should be checked on a device, because a meal string that already opens with its own heading would show it twice.

The default branch is the edge case that matters. A key with no page, including 0 from a missing extra, leaves the views with whatever the layout gives them, which may be placeholder words. Sharing that would be misleading. A small flag, planShown, starts true and is cleared in default, and the long press is attached only while it is true. Checking for an empty title instead would depend on what the layout happens to contain.

Take key 1, with a title of "Day 1" and a lunch text of "Rice and dal". Today holding the title does nothing. With the change the chooser opens, the subject is "Day 1", and the body starts with "Day 1", followed by blocks such as "Lunch:" with "Rice and dal" on the next line, ending with a "Post dinner:" block. Take the page whose body comes from jaundice_pro71: the result is the title, a blank line and the plain body, with no meal label. With key 0 holding the title still does nothing.

Callers are unaffected. The list click handlers start DietPlan with an ordinary intent, and neither the class name nor the way the key selects a page changes. The public fields stay as they are, and the new field and methods are private. Four comments would become untrue, so I correct them: the file header, the class comment about nobody reading the views, the remark that any other key changes nothing in the default branch, and the remark that the listeners behave the same for every key.

A test should launch the activity with key 1, long-press the title and check that the intent inside the chooser has the title as subject and seven labels in day order. Another full-day key should give six labels without "Post dinner:". A single-topic key should give no labels and no HTML tags. An unknown key should start nothing, and back and about should still work as before on each of them.

@@ -1,10 +1,11 @@
 /*
  * Shows one jaundice diet page, chosen by an integer "key" extra on the launching intent. It fills
  * a fixed set of meal text views from string resources and shows or hides the row groups that hold
- * them. All the work happens in onCreate: it binds the views, hides the optional groups, reads the
+ * them. The page is set up in onCreate: it binds the views, hides the optional groups, reads the
  * key once into pageKey, then a switch reveals either a full day's meals or a single titled
- * section. The back and about image buttons are wired last; back returns through onBackPressed and
- * about opens the About screen.
+ * section. The back and about image buttons and a long press on the title are wired last; back
+ * returns through onBackPressed, about opens the About screen and the long press shares the shown
+ * plan as text.
  */
 package com.example.barun.babyappalinone.Jaundice;
 
@@ -22,7 +23,7 @@
 
 /**
  * The whole content is decided once in onCreate from the launching intent's key; no other method
- * reads or changes the views afterwards.
+ * changes the views afterwards, and only sharing reads their text.
  */
 public class DietPlan extends Activity {
 
@@ -37,6 +38,10 @@
      */
     public TextView weightMeasureView, dayNameView, earlyMorningView, breakfastView, midMorningView, lunchView,
             eveningSnacksView, dinnerView, postDinnerView;
+    /**
+     * False when the key matched no page, in which case there is nothing to share.
+     */
+    private boolean planShown = true;
     /**
      * aboutButton and backButton are the header image buttons; breakfastImage starts hidden and
      * only the full-plan branches show it.
@@ -275,14 +280,16 @@
                     breakfastView.setText(Html.fromHtml(getResources().getString(R.string.jaundice_pro71)));
                 }
                 break;
-            // Any other key, including 0 from a missing "key", changes nothing here: the groups
-            // stay as the hiding step left them and the texts keep their layout values.
+            // Any other key, including 0 from a missing "key", changes no view here: the groups
+            // stay as the hiding step left them and the texts keep their layout values, so there
+            // is no plan to share.
             default:
+                planShown = false;
                 break;
         }
 
-        // The listeners are attached after the content is chosen and behave the same for every
-        // key.
+        // The listeners are attached after the content is chosen; back and about behave the same
+        // for every key.
         backButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -293,6 +300,18 @@
             }
         });
 
+        // Without a plan the title holds only its layout text, so it gets no long press.
+        if(planShown){
+            dayNameView.setOnLongClickListener(new View.OnLongClickListener(){
+
+                @Override
+                public boolean onLongClick(View v){
+                    sharePlan();
+                    return true;
+                }
+            });
+        }
+
         aboutButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -307,4 +326,40 @@
 
 
     }
+
+    /**
+     * Offers the shown plan to any app that accepts plain text, with the title as subject.
+     */
+    private void sharePlan() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, dayNameView.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share diet plan"));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(dayNameView.getText().toString());
+        // Only full plans show the breakfast image; on the other pages breakfastView holds the
+        // body of the section, so it must not be labelled as a meal.
+        if(breakfastImage.getVisibility() == View.VISIBLE){
+            appendMeal(text, "Early morning", earlyMorningView);
+            appendMeal(text, "Breakfast", breakfastView);
+            appendMeal(text, "Mid-morning", midMorningView);
+            appendMeal(text, "Lunch", lunchView);
+            appendMeal(text, "Evening snacks", eveningSnacksView);
+            appendMeal(text, "Dinner", dinnerView);
+            if(pageKey == 1){
+                appendMeal(text, "Post dinner", postDinnerView);
+            }
+        } else {
+            text.append("\n\n").append(breakfastView.getText().toString().trim());
+        }
+        return text.toString();
+    }
+
+    private void appendMeal(StringBuilder text, String label, TextView mealView) {
+        text.append("\n\n").append(label).append(":\n");
+        text.append(mealView.getText().toString().trim());
+    }
 }
